The view-count bookkeeping for the last opened video goes wrong once the list changes after the tap. If a pull-to-refresh or retry brings back a shorter first page, the next TiktokFollowData event indexes past the end of the list and crashes the fragment. If the list comes back just as long, the event changes the count of whatever row now sits there. A "remove" event can push a count below zero, and onResume redraws a row index that may be -1 or stale. Follow events should only touch the item actually opened, while it is still shown, and counts should never go negative.

Today the fragment remembers the last tap only as an index, clickedPosition. onItemClick sets it for every tap that gets past the fast-click check. onEventBus then does items.get(clickedPosition) on every successful TiktokFollowData event, and onResume calls adapter.notifyItemChanged(clickedPosition) with whatever the field holds. The comment above onEventBus already admits the weak point: the index must still be valid for items, so the list must not have been reloaded shorter since the tap. Nothing enforces that.

Reloading is easy to trigger. A pull fires reloadData, which sets pageNum to 1, and showHealthEducationList then runs items.clear() and refills from the new page. The retry button asks for the current page again. Take a list of 10 rows. The user opens row 7, which has state 1, pulls to refresh while the player is still alive in the back stack, and the first page comes back with 5 rows. When the TiktokFollowData event arrives with isSuccess and isAdd true, items.get(7) on a list of size 5 throws IndexOutOfBoundsException on the main thread. If the refresh brings back 10 rows instead, nothing crashes, but row 7 is now a new object, possibly a different video. That row gets the +1 or -1 even though its count already came from the server.

There are smaller edge cases around the same state. Before any tap, clickedPosition is -1, and onResume still calls notifyItemChanged(-1) on the adapter. The adapter gives no guarantee about negative positions. The decrement branch in onEventBus has no lower bound, as its own comment says. A row at 0 that gets an isAdd false event shows -1 views, which is never a valid count. Finally, onItemClick calls items.get(position) with any position the adapter's listener hands over. A position from a row being rebound during a data change, or one that is out of range after a shorter reload, throws in the same way.

The cause of the crash and the wrong-row update is the same: the fragment trusts a bare index across list changes. The fix is to remember the item itself. I keep clickedPosition as a hint and add a clickedBean reference. A small lookup, findClickedPosition, returns the current index of that exact object in items. It first checks the cached index with an identity comparison, then scans the list. If the object is gone, it clears both fields and returns -1. onEventBus and onResume both go through this lookup and do nothing when it returns -1.

I compare with ==, not indexOf. indexOf would depend on whatever equals HomeHealthEducationBean may define, and I would rather not rely on that. More importantly, a bean from a refreshed page is a new object that carries the server's own view count. Matching it by content and adjusting it locally would probably count the same view twice. Identity means: adjust the object we bumped ourselves, or nothing.

I could try to keep the index in step with every list mutation, for example by shifting it on append. Appending later pages never moves existing rows, though, and page-1 replacement makes the old index meaningless whatever its value. The identity check gives the correct answer in both cases without touching the paging code. For the same reason, showHealthEducationList forgets the tapped item explicitly when page 1 replaces the list. That makes the intent plain at the point where the old objects are dropped, and it stops findClickedPosition from ever scanning for a bean that cannot be there.

Where the tap is recorded also changes. It used to be set unconditionally at the end of onItemClick, including for state 2 taps whose access check later fails and opens nothing. Now, states other than 2 record the tap right after launching the player. State 2 records it inside onFollowChecked, only when the result is true. To do that, onFollowChecked takes the position as well. It is private, so no other file depends on its signature. The lambda passed to checkAccess already captures the bean, and now captures the position too. A failed check just shows the toast, as before, and leaves the previously opened item as the tracked one. That matches what the user actually has open.

In onItemClick I reject a position below 0 or at or above items.size(), and an entity that is not a HomeHealthEducationBean, before the cast. The fast-click check stays first, so its timing behaviour is unchanged. Everything after the guard stays as it was: launching, the +1 for states other than 1, and the true/false flag passed to launchWithStatus.

In onEventBus, isAdd still raises the count by one. The other branch now lowers it only when the count is above zero, so a count of 0 stays 0. setShowWatchNum is called once with the result, and the row is redrawn at the position the lookup returned, not at the possibly stale field. onResume redraws only when the lookup finds the item. Before any tap, or after a refresh, it now does nothing instead of passing -1 or a stale index.

Other paths stay as they are. onRetryClick, loadMoreData, showEmpty, showRetry and hasMore are untouched, and the request arguments are the same. The only outside effects are that the crash goes away, a refreshed row is no longer adjusted, and the count never shows below zero. FragmentSearch still just constructs the fragment with the no-argument constructor, which is unchanged. The generated view binding only refers to the bound views, which I leave alone.

Comments that become false need updating. The field comment on clickedPosition, which said onEventBus ignores events while it is -1, now has to describe the index as a hint checked against clickedBean. The long comment at the end of onItemClick, about setting the field for every tap including failed state 2 checks, goes. The onEventBus comments about the index having to stay valid and the missing lower bound get replaced with what the code now does. The onFollowChecked javadoc gains a note that success also records the tapped item.

Two cases show the effect. In the first, the user opens row 7 of 10 with state 3, which sets its count from 4 to 5 locally, then refreshes to 5 rows, and a success event with isAdd true arrives. Before, this throws. Now page 1 has cleared clickedBean, findClickedPosition returns -1, and the event is ignored. In the second, the user opens row 2 with a count of 0 and state 1, so no local bump happens, and a success event with isAdd false arrives. Before, the row shows -1. Now the lookup finds the bean at index 2, the count stays 0, and row 2 is redrawn.

A test should pin these down. It should check that an event after a shorter page-1 reload neither throws nor changes any row. It should check that an event after a same-length reload leaves the row at the old index untouched. After loading a second page, an event still reaches the originally tapped row at its unchanged index. A decrement at 0 stays at 0. A failed state 2 check does not become the tracked item. And onItemClick with -1 or with items.size() returns without launching anything.

@@ -56,9 +56,15 @@
     private boolean hasMore = true;
     private List<MultiItemEntity> items;
     /**
-     * Last tapped row, or -1 before any tap. onEventBus ignores events while it is -1.
+     * Index where clickedBean was last seen, or -1 before any tap or after the list it pointed
+     * into was replaced. It is only a hint: findClickedPosition checks it against clickedBean.
      */
     private int clickedPosition = -1;
+    /**
+     * Item whose player was last opened, or null. onEventBus and onResume ignore it once it is
+     * no longer in items, for example after page 1 was loaded again.
+     */
+    private HomeHealthEducationBean clickedBean;
     private HealthEducationAdapter adapter;
     private LoadingLayoutManager loadingLayoutManager;
 
@@ -133,13 +139,22 @@
             return;
         }
 
+        // A position from a row that is no longer bound (for example -1 while the list is being
+        // replaced) or past the end of items is ignored instead of crashing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof HomeHealthEducationBean)) {
+            return;
+        }
+
         HomeHealthEducationBean homeHealthEducationBean = (HomeHealthEducationBean) items.get(position);
         int state = homeHealthEducationBean.getState();
 
         // State 2 items need the access check first. The callback receives this bean, so it
         // updates the item that was tapped.
         if (state == 2) {
-            ApiClient.getInstance().checkAccess(homeHealthEducationBean.getRelationCode(), getActivity(), (result, message) -> this.onFollowChecked(homeHealthEducationBean, result, message));
+            ApiClient.getInstance().checkAccess(homeHealthEducationBean.getRelationCode(), getActivity(), (result, message) -> this.onFollowChecked(homeHealthEducationBean, position, result, message));
         } else {
             // A state 1 item opens without raising the view count. Any other state, for example 3,
             // raises it by one before the player opens.
@@ -148,22 +163,21 @@
             }
             TikTokActivity.launchWithStatus(getContext(), homeHealthEducationBean.getRelationCode(), homeHealthEducationBean.getChatRoomCode(),
                     1, 0, 0, false, homeHealthEducationBean.getState() + "");
-        }
-
-        // Set for every tap that passes the fast-click check, including state 2 taps whose access
-        // check later fails.
-        clickedPosition = position;
-    }
-
-    /**
-     * On success the view count is raised and the player opens with the flag true instead of
-     * false. Otherwise the check's message is shown as a toast and nothing opens.
-     */
-    private void onFollowChecked(HomeHealthEducationBean homeHealthEducationBean, boolean result, String message) {
+            rememberClicked(homeHealthEducationBean, position);
+        }
+    }
+
+    /**
+     * On success the view count is raised, the item is remembered as the opened one and the
+     * player opens with the flag true instead of false. Otherwise the check's message is shown
+     * as a toast, nothing opens and the previously opened item stays remembered.
+     */
+    private void onFollowChecked(HomeHealthEducationBean homeHealthEducationBean, int position, boolean result, String message) {
         if (result) {
             homeHealthEducationBean.setShowWatchNum(homeHealthEducationBean.getShowWatchNum() + 1);
             TikTokActivity.launchWithStatus(getContext(), homeHealthEducationBean.getRelationCode(), homeHealthEducationBean.getChatRoomCode(),
                     1, 0, 0, true, homeHealthEducationBean.getState() + "");
+            rememberClicked(homeHealthEducationBean, position);
         } else {
             ToastUtils2.show(message);
         }
@@ -198,6 +212,10 @@
         // Page 1 replaces the list and closes the refresh header. Later pages are appended.
         if (pageNum == 1) {
             items.clear();
+            // A fresh page 1 carries counts from the server, so the opened item is forgotten and
+            // later follow events do not adjust a replaced row.
+            clickedBean = null;
+            clickedPosition = -1;
             refreshLayout.finishRefresh();
         }
         if (!CollectionUtils.isEmpty(list)) {
@@ -245,6 +263,34 @@
         }
     }
 
+    private void rememberClicked(HomeHealthEducationBean bean, int position) {
+        clickedBean = bean;
+        clickedPosition = position;
+    }
+
+    /**
+     * Returns the current index of clickedBean in items, or -1 when nothing was opened or the
+     * item is no longer in the list. Items are compared by identity, so a refreshed copy of the
+     * same video does not match.
+     */
+    private int findClickedPosition() {
+        if (clickedBean == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < items.size() && items.get(clickedPosition) == clickedBean) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedBean) {
+                clickedPosition = i;
+                return i;
+            }
+        }
+        clickedBean = null;
+        clickedPosition = -1;
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,31 +301,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TiktokFollowData data) {
-        // Applies only after a row has been tapped. clickedPosition must still index items, so the
-        // list must not have been reloaded shorter since the tap.
-        if (data.isSuccess() && clickedPosition != -1) {
-            HomeHealthEducationBean bean = (HomeHealthEducationBean) items.get(clickedPosition);
-            int watchNum = bean.getShowWatchNum();
-
-            // isAdd raises the count by one; otherwise it drops by one, with no lower bound here.
-            if (data.isAdd()) {
-                watchNum++;
-                bean.setShowWatchNum(watchNum);
-            } else {
-                watchNum--;
-                bean.setShowWatchNum(watchNum);
-            }
-            if (null != adapter) {
-                adapter.notifyItemChanged(clickedPosition);
-            }
+        // Applies only to the item whose player was opened, and only while that same item is
+        // still in the list. Events after a page 1 reload are ignored.
+        if (!data.isSuccess()) {
+            return;
+        }
+        int position = findClickedPosition();
+        if (position == -1) {
+            return;
+        }
+        HomeHealthEducationBean bean = clickedBean;
+        int watchNum = bean.getShowWatchNum();
+
+        // isAdd raises the count by one; otherwise it drops by one but never below zero.
+        if (data.isAdd()) {
+            watchNum++;
+        } else if (watchNum > 0) {
+            watchNum--;
+        }
+        bean.setShowWatchNum(watchNum);
+        if (null != adapter) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != adapter) {
-            adapter.notifyItemChanged(clickedPosition);
+        // Redraws the opened row only when it is still in the list.
+        int position = findClickedPosition();
+        if (null != adapter && position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
